The about screen crashes if the installed package's info can't be read, because the lookup failure is rethrown from onCreate. It also shows "version null" when the package has no version name. The screen should still open with its title and working rows, and simply omit the version line in those cases.

Today findIds asks the package manager for this app's own PackageInfo inside a try block. Any exception is wrapped in a RuntimeException and thrown, and that happens during onCreate. So a failed lookup takes the whole activity down instead of just losing one line of text. Because the throw happens before titleTextView.setText("关于"), the title would not be set either. Inside the try, String.format("version %s", packageInfo.versionName) runs even when versionName is null. A build without a version name therefore shows the literal text "version null".

The version line is cosmetic, so a failure to read it should never be fatal. I read the version name into a local first and catch only PackageManager.NameNotFoundException, the checked failure this call declares. A broader Exception catch would also swallow unrelated runtime faults. I then decide once what to show. With a non-empty name, the text keeps the exact format it has today. With a null or empty name, the version view is hidden with View.GONE. I prefer hiding over showing a placeholder: it invents no wording and keeps the layout clean. This needs imports for PackageManager and View.

Nothing else in the activity changes. The title is still set after the version handling, and it is now always reached. setClicks still runs after findIds, so the back, yyzz and rlzy listeners are attached as before. SettingsActivity starts the screen with a plain intent, which is unaffected. A test should pin down three cases. A normal versionName like "1.2.3" yields visible text "version 1.2.3". A null versionName yields a GONE version view and the title "关于". A NameNotFoundException yields the same hidden view without the activity finishing.

For example, with versionName "2.0.1", both the present and new code show "version 2.0.1". With versionName null, the present code shows "version null", and the new code hides the line. When the lookup throws NameNotFoundException, the present code crashes the screen. The new code opens it with the title set and the version line hidden.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,13 +48,20 @@
         yyzzLayout = findViewById(R.id.about_yyzz_layout);
         rlzyLayout = findViewById(R.id.about_rlxk_layout);
 
+        String versionName = null;
         try {
             // Flags 0 asks only for the basic package info, which is enough for versionName.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            // The version line is only informative, so it is hidden instead of failing the screen.
+            versionTextView.setVisibility(View.GONE);
+        } else {
             // The text is the word version, a space, then the package's versionName.
-            versionTextView.setText(String.format("version %s",packageInfo.versionName));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            versionTextView.setText(String.format("version %s",versionName));
         }
         titleTextView.setText("关于");
     }
